The day and duration forms of `ICalendar.fetchComponents` pass any `types` value straight on to the store. A mask of 0 selects no component kind, and bits outside `VEVENT`, `VTODO` and `VFREEBUSY` mean nothing, yet both reach the concrete fetch unchecked. These overloads should reject such masks with a `CalendarException` so that a mistyped mask fails clearly instead of quietly asking the store for nonsense.

The class defines its own component mask: `VEVENT` is 1, `VTODO` is 2, `VFREEBUSY` is 4, and `VALL` is their union. The convenience overloads take an `int types` and validate the other arguments carefully. `fetchComponents(DateTime day, int types)` throws "Illegal Argument: null day". The duration form throws for a null start or a null duration. The mask itself is never looked at, though. It goes unchanged into the abstract `fetchComponents(startDay, endDay, types)`, so the subclass store receives whatever integer the caller wrote. With 0, no kind is selected at all. With 8 or 16, the bits match no constant here. What the store does with either is up to its implementation, but a probable result is an empty array that looks like "nothing scheduled" rather than an error. That is a logic gap in the class's own contract. The mask is defined in this file, so this file is the natural place to enforce it.

I want one rule shared by both overloads, so I put it in a small private static helper next to them. A mask is rejected when `(types & VALL) == 0`, meaning it selects nothing, or when `(types & ~VALL) != 0`, meaning it carries unknown bits. The message keeps the existing "Illegal Argument: ..." wording and appends the offending value. I considered masking the value down to `VALL` and carrying on, but that silently rewrites the caller's request. Throwing matches how the null arguments are already handled. I keep the helper private rather than protected so the change adds no new surface for subclasses. Subclasses that implement the abstract fetch directly are not affected.

The check comes right after the null checks in each overload, before any cloning, so a bad call does no work. `fetchComponents(int types)` delegates to the day form, so it is covered without its own check. It does still read the session time zone before the delegated call throws, which is harmless. The abstract three-argument fetch and the filter-based fetches are not touched. A caller who goes straight to the abstract method with a bad mask still reaches the store unchecked, and that is deliberate.

Some examples with the new lines. `fetchComponents(day, ICalendar.VALL & ~ICalendar.VFREEBUSY)` passes 3. That gives `3 & 7 = 3` and `3 & ~7 = 0`, so it is accepted and the day window is built as before. `VEVENT | VTODO` and plain `VFREEBUSY` are likewise accepted. `fetchComponents(day, 0)` today builds a 00:00:00–23:59:59 window and asks the store with mask 0; it now throws "Illegal Argument: types 0". `fetchComponents(start, duration, 8)` today forwards 8; it now fails because `8 & 7` is 0. A mixed value such as 9 fails on the second condition because `9 & ~7` is 8.

A test should show that 0, 8 and 9 each raise `CalendarException` from both overloads, and that 1, 2, 4, 3 and 7 go through. It should also confirm that a null day is still reported before the mask is checked.

@@ -66,9 +66,20 @@
     return fetchComponents(today, types);
   }
   
+  /**
+   * Rejects a component type mask that selects no kind at all or that carries
+   * bits outside VALL, so that a bad mask fails here instead of being handed to
+   * the store unchanged.
+   */
+  private static void checkTypes(int types) throws CalendarException {
+    if ((types & VALL) == 0 || (types & ~VALL) != 0)
+      throw new CalendarException("Illegal Argument: types " + types);
+  }
+  
   public CalendarComponent[] fetchComponents(DateTime day, int types)
   throws CalendarException {
     if (null == day) throw new CalendarException("Illegal Argument: null day");
+    checkTypes(types);
     // Clones the day so the caller's object is left unchanged. setTime does not touch
     // milliseconds, so both ends keep the input's millisecond value.
     DateTime startDay = (DateTime)day.clone();
@@ -83,6 +94,7 @@
           throws CalendarException {
     if (null == start) throw new CalendarException("Illegal Argument: null start");
     if (null == duration) throw new CalendarException("Illegal Argument: null duration");
+    checkTypes(types);
     // Clones start so that adding the duration does not move the caller's date; a negative
     // duration gives an end before the start.
     DateTime end = (DateTime)start.clone();
